Each home tab says whether selecting it scrolls to a page, but nothing says which page that is, and nothing leads from a page back to its tab. Screen code can only fall back on the raw entry order, which also counts the upload tab, although that tab does not scroll. This matters when a page changes by other means than a tap and the matching tab has to be highlighted or its screen event sent. Please let callers go from tab to page position and back, with a clear "no page" answer. Existing tabs and their values stay unchanged.

The enum carries a flag, scrollToPageOnSelected, that is true by default and false only for CREATE_SHORT. So the file already knows which tabs lead to a page, but it stops there. It offers no page number for a tab, no way from a page number to a tab, and a companion object with no body. Whoever drives the pages has to work out the relation elsewhere, probably from ordinal or from an index into values().

That shortcut works only by luck of position. CREATE_SHORT comes directly after ACTIVITY, at the end of the entry list, so the four tabs before it have ordinals that match a page count that skips it. HOME is 0, SEARCH 1, DONATION 2 and ACTIVITY 3 either way. The upload tab is the odd one: its ordinal is 4, and values()[4] returns CREATE_SHORT as though it were a fifth page, while its own flag says selecting it scrolls nowhere. If someone moved it to the middle of the bar, every tab after it would have an ordinal one too high.

I want the flag to be the single source for this. The companion object gets pagedTabs, the entries whose flag is on, in declaration order. On top of that sit two small lookups: pageIndex on each tab, and fromPageIndex on the companion for the opposite direction. Both read the same list, so they cannot disagree with each other, and a new tab joins the numbering just by being declared with the default flag.

The other option the code suggests is one more constructor argument, with the page number written into each entry. It would fit the way the rest of the data is laid out, but the numbers could then contradict the flag or the order, or be duplicated, and nothing would catch it. Deriving the position avoids that. I also leave ordinal alone and say in the comment that the two can differ, since that is the mistake this is meant to prevent.

Initialisation order needs care. Enum entries are constructed before the companion object is initialised, so a stored pageIndex that read pagedTabs in its initialiser would find the list not yet set. I therefore make it a getter that looks the tab up on access. The search runs over a handful of entries, so its cost does not matter. The list itself is safe to build in the companion, because all entries exist by then. I use values() for it, which does not depend on a recent Kotlin version the way the newer entries property does.

For tabs and pages without a counterpart I choose null over -1 or an exception. CREATE_SHORT.pageIndex is null, so the type makes a caller decide what to do with it and never hands a negative number to a scroll call. In the other direction, fromPageIndex(3) gives ACTIVITY, while fromPageIndex(4) and fromPageIndex(-1) both give null through getOrNull.

Nothing that exists today changes its meaning: the constructor, the entries and their order stay, and HomeScreenTab.Companion is still there for extensions. An extension with the same name as one of the new companion members would now lose to the member, which is unlikely but worth a quick search. One assumption also has to be checked against the screen: that its pager really holds one page per scrolling tab, in this order. Several comments need to follow as well, since the companion is no longer empty and the order of the entries now carries a documented meaning.

A test should pin that pagedTabs is HOME, SEARCH, DONATION, ACTIVITY, and that CREATE_SHORT has a null pageIndex. It should also check the round trip, so that fromPageIndex of each paged tab's pageIndex returns that same tab, and cover the two edges, -1 and pagedTabs.size, both null. The explicit list is useful there because an accidental reorder of the entries would silently reorder the pages, and that assertion would make it visible.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of home-screen tabs and, for each one, bundles what the UI and analytics
  * need: a label string, an unselected and a selected icon, accessibility text, a button/screen
- * pair, and the screen event. All values are set per entry at compile time. scrollToPageOnSelected
- * defaults to true, and only CREATE_SHORT turns it off.
+ * pair, and the screen event. All these values are set per entry at compile time.
+ * scrollToPageOnSelected defaults to true, and only CREATE_SHORT turns it off. The tabs that leave
+ * it on also have a page position, which follows from the order of the entries.
  */
 package cc.frontrow.creator.ui.main.entities
 
@@ -21,6 +22,10 @@
 /**
  * scrollToPageOnSelected has a default but sits before the required screenEvent. Every entry
  * therefore passes its arguments by name, so the flag can be left out.
+ *
+ * The flag also decides whether a tab counts as a page. Pages are numbered from zero in the order
+ * of the entries below, skipping tabs with the flag off: HOME is 0, SEARCH 1, DONATION 2 and
+ * ACTIVITY 3. Reordering the entries therefore reorders the pages.
  */
 enum class HomeScreenTab(
   @StringRes val textRes: Int,
@@ -71,7 +76,8 @@
   ),
   /**
    * The icon stays the same when this tab is selected, because both icon fields point to the same
-   * drawable. It is the one tab whose scrollToPageOnSelected is false.
+   * drawable. It is the one tab whose scrollToPageOnSelected is false, so its pageIndex is null and
+   * it takes no number among the pages.
    */
   CREATE_SHORT(
     textRes = R.string.tab_upload,
@@ -84,14 +90,32 @@
     screenEvent = CreateShortScreenEvent,
   ),
   /**
-   * The semicolon ends the entry list, which Kotlin requires before the companion object can
+   * The semicolon ends the entry list, which Kotlin requires before the members below can
    * follow.
    */
   ;
 
   /**
-   * The companion object is empty, but it gives HomeScreenTab.Companion as a target for extension
-   * functions or properties.
+   * Zero-based position of this tab among [pagedTabs], or null when selecting the tab scrolls to
+   * no page. It can differ from [ordinal], which counts every entry.
+   *
+   * It is computed on access because the companion object is initialised after the entries.
    */
-  companion object
+  val pageIndex: Int?
+    get() = pagedTabs.indexOf(this).takeIf { it >= 0 }
+
+  /**
+   * The companion object leads from pages to tabs. It also gives HomeScreenTab.Companion as a
+   * target for extension functions or properties.
+   */
+  companion object {
+    /** The tabs that scroll to a page when selected, in page order. */
+    val pagedTabs: List<HomeScreenTab> = values().filter { it.scrollToPageOnSelected }
+
+    /**
+     * Returns the tab that belongs to the given zero-based page, or null when there is no such
+     * page. Useful when the page changes without a tap on a tab.
+     */
+    fun fromPageIndex(pageIndex: Int): HomeScreenTab? = pagedTabs.getOrNull(pageIndex)
+  }
 }
